The Twitter sign-in dialog only ever reports success. When the user declines access on Twitter's page, the listener still receives a verify call, but with a null verifier. When the request token cannot be fetched, or the user backs out of the dialog, the caller hears nothing, and after a back-out its progress dialog can stay on screen. Callers need to learn that sign-in ended without a verifier, and whether that was a cancellation or an error, so they can reset their state. Each dialog should report exactly one outcome.

The dialog fetches a request token on a background thread and posts the result back through the WebView. If `requestAuthorizationUrl` returns null, the posted runnable dismisses the caller's `progressDialog` and the dialog itself. Otherwise it loads the authorization URL. `shouldOverrideUrlLoading` catches any navigation that starts with `CALLBACK_URL`, dismisses the dialog and calls `verifyListener.onVerify(uri, uri.getQueryParameter("oauth_verifier"))`. `onPageFinished` dismisses the progress dialog. That covers the whole contract with the caller: one listener with one method.

Three endings fall through that contract. The first is declining on Twitter's page. Twitter still redirects to the callback, but without an `oauth_verifier`. With the URL `x-oauthflow-twitter://callback?denied=abc`, the present code calls `onVerify(uri, null)`. A caller that goes straight on to exchange the verifier for an access token gets a failure it cannot easily tell apart from a network problem. With `x-oauthflow-twitter://callback?oauth_token=abc&oauth_verifier=123`, it calls `onVerify(uri, "123")`, and that case must stay exactly as it is.

The second is a failed token request. The dialog closes quietly and the exception only reaches the log, so the account screen has no way to show a message or reset its switch. The third is the user closing the dialog with the back key. Nothing tells the caller, and if the token fetch is still running, the progress dialog stays up until the fetch fails or a page finishes loading, because only `onPageFinished` or the failure branch would dismiss it. The posted runnable would also still call `loadUrl` on a WebView whose dialog is gone.

I want a second, optional listener for endings without a verifier. The obvious alternative is to grow `OnTwitterVerifyListener` with more methods. The account screen, though, implements it as an anonymous class with only `onVerify`, so adding abstract methods would break that caller. A separate `OnTwitterAbortListener` with `onCancelled()` and `onError(String description)`, set through `setAbortListener`, leaves existing code compiling and behaving as before wherever it does not opt in. I also considered passing a null verifier as the signal and documenting it, but that is the present awkwardness written down as a rule.

The error path needs the cause, not just a null. I am making `requestAuthorizationUrl` declare `throws Exception` and drop its own try/catch. The thread's `run` catches the exception, keeps the existing `Log.e("Twitter", "request token failed", e)`, and hands the failure to the posted runnable through a final local. The comment inside the method says that a null return means failure, so it has to change. It now says failures are thrown to the caller, which closes the dialog. The preference keys `request_token1` and `request_token_secret1` stay untouched, because the access-token step probably reads them.

To report one outcome per dialog, I keep a `finished` flag and a private `close()` that sets it, dismisses `progressDialog` and dismisses the dialog. It returns true only on its first call. Every path that reports anything goes through `close()` first and reports only if it got true. `cancel()`, the error helper `reportError` and the callback interception all read and write the flag. The posted runnable and `onPageFinished` read it too. All of these run on the UI thread: WebView client callbacks do, `cancel()` comes from the back key, and the token result is posted through the view. A plain boolean is therefore enough, with no volatile or locking. The posted runnable returns early when `finished` is already set. That covers the user backing out while the token was still being fetched: no `loadUrl`, and no second report.

For the back key I override `cancel()` rather than install an `OnCancelListener` in the constructor. A caller's own `setOnCancelListener` would replace mine, and the dialog would go quiet again. The override calls `close()`, then `super.cancel()`, so any cancel listener a caller installed still fires. Then it calls `onCancelled()` if this was the first outcome. Calling `dismiss()` twice is harmless on a dialog that is already dismissed.

In `shouldOverrideUrlLoading`, I read the verifier before closing. A null verifier now goes to `onCancelled()`. A present one goes to `onVerify(uri, verifier)` as before. An empty `oauth_verifier=` yields an empty string, not null, so it still counts as a verifier, which matches today's behaviour. The method still returns true for every callback URL, including a repeated one after the dialog has finished, so the WebView never tries to load the custom scheme.

Page load failures are new ground. I am overriding the four-argument `onReceivedError` of `WebViewClient`, which reports main-frame failures, and routing its description through `reportError`. Without that, a dead connection after the token fetch leaves an error page and, on some versions, a progress dialog that only closes when that page finishes. `onPageFinished` now dismisses the progress dialog only while `finished` is false. This matters because the dialog now dismisses the progress dialog itself on every outcome. A caller that shows the progress dialog again inside `onVerify` for the access-token exchange must not have it closed by a late page-finished event.

Callers will notice several differences. On a decline, `onVerify` is no longer called with a null verifier; `onCancelled()` is called instead, and nothing at all is called if no abort listener is set. The caller's progress dialog is now dismissed when the callback arrives, before `onVerify` runs, and when the user cancels. On a token failure, `onError` receives the exception's `toString()`. The dialog closes exactly as before.

Both the class comment and the comment at the top of the file describe the old outcomes, a silent close on failure and the verifier always handed to the listener. They need rewriting to name the abort listener and the one-outcome rule. The comment on the thread, about results being posted so that work happens on the UI thread, stays true.

A test should pin down the following. A callback with `oauth_verifier=123` gives exactly one `onVerify(uri, "123")` and no abort call. A callback with only `denied=abc` gives exactly one `onCancelled()` and no `onVerify`. Calling `cancel()` before the token arrives gives one `onCancelled()` and leaves the progress dialog dismissed; a later posted result then loads nothing and reports nothing. A second callback after the first one reports nothing further. Setting no abort listener must not throw on any of these paths. The existing test that finds `R.id.webView1` in the shown dialog keeps working, since the layout and view lookup in `onCreate` do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows Twitter's OAuth sign-in page in a dialog. onCreate sets up the WebView, then a background
  * thread fetches a request token from ClickerConstants.TWITTER_URL, saves it in the default
- * SharedPreferences and posts the authorization URL back for the WebView to load. If fetching
- * fails, the dialog and the caller's progress dialog are closed instead. When the page redirects
- * to CALLBACK_URL, the client closes the dialog and hands the callback URI and its oauth_verifier
- * to the listener.
+ * SharedPreferences and posts the authorization URL back for the WebView to load. When the page
+ * redirects to CALLBACK_URL with an oauth_verifier, the client closes the dialog and hands the
+ * callback URI and the verifier to the verify listener. If fetching fails, the sign-in page does
+ * not load, the user declines access or the dialog is cancelled, the dialog and the caller's
+ * progress dialog are closed and the abort listener, if set, is told why. Each dialog reports
+ * exactly one of these outcomes.
  */
 package com.elsatro.android.twitter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Twitter's sign-in page in a WebView. It fetches a request token, keeps it where BigTaskTwitter
- * reads it, and hands the callback's oauth_verifier to the listener.
+ * reads it, and hands the callback's oauth_verifier to the verify listener, or tells the abort
+ * listener why sign-in ended without one.
  */
 public class TwitterDialog extends Dialog {
 
@@ -40,10 +43,24 @@
 
 	private final ProgressDialog progressDialog;
 	private OnTwitterVerifyListener verifyListener;
+	private OnTwitterAbortListener abortListener;
 	private WebView webView;
+	/** Set on the UI thread once an outcome is reported; later results are ignored. */
+	private boolean finished;
 
 	public interface OnTwitterVerifyListener {
 		void onVerify(Uri uri, String verifier);
+	}
+
+	/**
+	 * Told when sign-in ends without a verifier. onVerify is not called for such a dialog.
+	 */
+	public interface OnTwitterAbortListener {
+		/** The user declined access on Twitter's page or closed the dialog. */
+		void onCancelled();
+
+		/** The request token could not be fetched or the sign-in page failed to load. */
+		void onError(String description);
 	}
 
 	public TwitterDialog(Context context, ProgressDialog progressDialog) {
@@ -53,6 +70,39 @@
 
 	public void setVerifierListener(OnTwitterVerifyListener listener) {
 		verifyListener = listener;
+	}
+
+	public void setAbortListener(OnTwitterAbortListener listener) {
+		abortListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		boolean first = close();
+		super.cancel();
+		if (first && abortListener != null) {
+			abortListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Closes this dialog and the caller's progress dialog. Only the first call does anything, so the
+	 * dialog reports one outcome; it returns whether this call was that first one.
+	 */
+	private boolean close() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		progressDialog.dismiss();
+		dismiss();
+		return true;
+	}
+
+	private void reportError(String description) {
+		if (close() && abortListener != null) {
+			abortListener.onError(description);
+		}
 	}
 
 	@Override
@@ -67,12 +117,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String authUrl = requestAuthorizationUrl();
+				String url = null;
+				Exception failure = null;
+				try {
+					url = requestAuthorizationUrl();
+				} catch (Exception e) {
+					Log.e("Twitter", "request token failed", e);
+					failure = e;
+				}
+				final String authUrl = url;
+				final Exception error = failure;
 				webView.post(new Runnable() {
 					public void run() {
-						if (authUrl == null) {
-							progressDialog.dismiss();
-							dismiss();
+						// The user may have closed the dialog while the token was being fetched.
+						if (finished) {
+							return;
+						}
+						if (error != null) {
+							reportError(error.toString());
 						} else {
 							webView.loadUrl(authUrl);
 						}
@@ -82,23 +144,17 @@
 		}.start();
 	}
 
-	private String requestAuthorizationUrl() {
+	private String requestAuthorizationUrl() throws Exception {
 		String base = ClickerConstants.TWITTER_URL + "/oauth/";
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
 		OAuthProvider provider = new CommonsHttpOAuthProvider(base + "request_token", base + "access_token", base + "authorize");
-		try {
-			// retrieveRequestToken fills in the consumer's token and secret, so they can only be
-			// saved after it returns. A null return from this method means the request failed, and
-			// the dialog closes.
-			String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
-			PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-					.putString("request_token1", consumer.getToken())
-					.putString("request_token_secret1", consumer.getTokenSecret()).commit();
-			return authUrl;
-		} catch (Exception e) {
-			Log.e("Twitter", "request token failed", e);
-			return null;
-		}
+		// retrieveRequestToken fills in the consumer's token and secret, so they can only be saved
+		// after it returns. Any failure is thrown to the caller, which closes the dialog.
+		String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putString("request_token1", consumer.getToken())
+				.putString("request_token_secret1", consumer.getTokenSecret()).commit();
+		return authUrl;
 	}
 
 	private class TwitterWebViewClient extends WebViewClient {
@@ -108,16 +164,31 @@
 				return false;
 			}
 			Uri uri = Uri.parse(url);
-			dismiss();
-			if (verifyListener != null) {
-				verifyListener.onVerify(uri, uri.getQueryParameter("oauth_verifier"));
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (!close()) {
+				return true;
+			}
+			if (verifier == null) {
+				// Twitter comes back without a verifier when the user declines access.
+				if (abortListener != null) {
+					abortListener.onCancelled();
+				}
+			} else if (verifyListener != null) {
+				verifyListener.onVerify(uri, verifier);
 			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progressDialog.dismiss();
+			if (!finished) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			reportError(description);
 		}
 	}
 }
